The methods printCalculatedList and reportDateAndCall each spell out the same steps for building a formatted date and handing it to MessageHelper.logFive. Only the accompanying strings differ. A change to how that date is built has to be made twice and can easily drift. Keep those steps in one place, with the logged arguments, their order and both public methods unchanged, and keep the class description accurate.

Both printCalculatedList and reportDateAndCall take a fresh calendar from Calendar.getInstance, push it through setYearNextMonth, setMonthNextDay and setDayGetFormat, format calendar.getTime() with "yyyy-MM-dd", and pass the text as the second argument of MessageHelper.logFive. The numbers agree throughout: 45, 1970, 1 and 12 in the innermost call, then 2, 28 and 1, then 5. Only the four other strings change. So this is one operation written twice, and the nesting is dense enough that a difference in one of those numbers would be easy to miss in review.

I want one private method that owns the calendar, the chain and the logFive call, with the four strings as its parameters. Sharing only the date text is the other obvious cut, but each caller would then still have to create a calendar or repeat the logFive call around it. Since the two places agree on the bound of 45 and on the destination as well, the whole operation is the natural unit. I also don't make 45 a parameter: both callers pass the same value, so it would add a choice nobody uses. The method can be static because it touches no instance state.

The order of evaluation is the thing to protect. The chain has to finish before calendar.getTime() is read, because the chain receives that same calendar and probably changes it. Keeping the expression whole inside the shared method preserves this. The calendar must also be created on each call, not held anywhere, so that every log starts from the current time as it does now. The four strings are literals, so passing them through parameters has no effect on timing or on results.

Take printCalculatedList. Today it calls logFive with "ambassador", the date text, "bronze", "aerial" and the "mobilize overturn dentist" sentence. Afterwards it hands over the four strings without the date, and logFive receives the same five arguments with the date still second. For reportDateAndCall the sequence stays "edit", the date, "convince", "compliment", "lag registration faculty". Because all four parameters are strings, the compiler won't catch a swap, so I name them after the positions they take in logFive: first, third, fourth and fifth.

The class comment also needs attention. It says that everything apart from the four static String array methods is an instance method with no parameters, which stops being true once a private static method with parameters exists. Limiting the sentence to public methods fixes that. A test should pin down the argument order for both public methods and check that the second argument has the yyyy-MM-dd shape. It shouldn't expect a fixed date, since setYearNextMonth is given a bound-like 45 and probably draws at random. In printCalculatedList the logging must also still come before the calculation that follows it.

@@ -23,8 +23,8 @@
 import helper.MessageHelper;
 
 /**
- * Four static methods take a String array; the rest are instance methods with no parameters that
- * need no setup before being called.
+ * Four public static methods take a String array; the other public methods are instance methods
+ * with no parameters that need no setup before being called.
  */
 public class RandomTimeDemo {
 
@@ -393,12 +393,7 @@
      * two-element list, extends and shuffles the list, and prints one random element.
      */
     public void printCalculatedList() {
-        Calendar calendar = Calendar.getInstance();
-        MessageHelper.logFive("ambassador",
-                ListHelper.setDayGetFormat(calendar, 5,
-                        ListHelper.setMonthNextDay(calendar, 2, ListHelper.setYearNextMonth(45, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime()), "bronze", "aerial",
+        logFiveWithDate("ambassador", "bronze", "aerial",
                 "mobilize overturn dentist wither flavour threshold overload overtake");
         for (int i = 0; i < 89; i++) {}
 
@@ -598,12 +593,21 @@
             System.out.println("worldwide whisper hip predict deposition");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        MessageHelper.logFive("edit",
+        logFiveWithDate("edit", "convince", "compliment", "lag registration faculty");
+    }
+
+    /**
+     * Builds a formatted date from a new calendar and passes it to MessageHelper.logFive as the
+     * second argument. The parameters are named after the positions they take in that call.
+     */
+    private static void logFiveWithDate(String first, String third, String fourth, String fifth) {
+        Calendar calendar = Calendar.getInstance();
+        // The three calendar helpers run before getTime, so the text shows their changes.
+        MessageHelper.logFive(first,
                 ListHelper.setDayGetFormat(calendar, 5,
                         ListHelper.setMonthNextDay(calendar, 2, ListHelper.setYearNextMonth(45, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
-                .format(calendar.getTime()), "convince", "compliment", "lag registration faculty");
+                .format(calendar.getTime()), third, fourth, fifth);
     }
 
     /**
